Parsed dates are not reproducible. The same timestamp string gives a different Date on each call because the milliseconds are taken from the clock. A fractional part such as ".250" is ignored. When a fraction comes before an offset, the offset is read from the wrong characters and silently becomes GMT. Parsing should be deterministic: fractions kept, offsets found, and every existing input format still giving the same result.

`parseIsoDate` starts from `Calendar.getInstance()`, which holds the current instant. It then overwrites year through second and never touches `Calendar.MILLISECOND`. Whatever milliseconds the clock had at call time end up in the result, as the method comment admits. Two parses of "2026-10-04T13:45:30" therefore usually give two different `getTime()` values. Comparing or subtracting such dates carries up to a second of noise. The countdown code subtracts the current time from the parsed date, so that noise reaches it directly. A test that divides by 1000 hides the problem rather than proving it absent.

The offset handling is also rigid. Whenever the string has at least 25 characters, it takes exactly characters 20 to 24. For "2026-10-04T13:45:30 +0200" that is "+0200", which is correct. For "2026-10-04T13:45:30.250+0200" it is "250+0". `TimeZone.getTimeZone("GMT250+0")` does not recognise that and falls back to GMT. Today that string yields 13:45:30 UTC plus clock milliseconds. After the fix it should yield 11:45:30.250 UTC.

My plan is to look at character 19 first. If it is a dot, I collect the run of digits after it. The first three digits, right-padded with zeros, become the milliseconds, so ".5" is 500 and ".123456" is 123. The offset then starts where the digits end, after skipping one optional space. Without a dot, the milliseconds are 0 and the offset start stays at 20. The length test then becomes "at least offset start plus 5", which for the no-fraction case is exactly the old `>= 25`. This keeps every input without a fraction on its old path, with one difference: the milliseconds are now pinned to 0 instead of the clock's. At the end I set `Calendar.MILLISECOND` in the spot where a pointless `c.getTime()` call sits before the return.

I considered simply clearing the milliseconds and leaving the rest alone. That would fix the instability, but it would still throw away sub-second data. It would also keep misreading offsets after a fraction, which is the same mis-positioned parsing. I also considered treating a trailing "Z" as UTC. Existing behaviour expects "2026-10-04T13:45:30.000Z" to give the same local hour as the bare string, so "Z" must stay unread. With the new lines, that string has the fraction "000" and the offset start at 23. The length 24 is below 28, so no zone is set and the hour matches as before. The method comment needs rewriting because both the fixed 20-24 offset position and the clock-millisecond remark become false.

Edge cases I expect to hold: "...30." with an empty fraction gives 0 ms. Input under 19 characters still fails in the field `substring` calls as it does now, and non-digits in the fixed positions still throw `NumberFormatException`. A test should show that repeated parses of the same string are equal in full milliseconds. It should also check that ".250+0200" gives 250 ms and the +0200 shift, and that " +0200" without a fraction still yields 1791114330 seconds.

@@ -14,16 +14,32 @@
 	
 	/**
 	 * Reads fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second 17-18.
-	 * When the string has at least 25 characters, characters 20-24, such as +0800, become zone
-	 * GMT+0800. Month is reduced by one because Calendar months start at 0, and milliseconds keep
-	 * the current time's value. Input under 19 characters, or with non-digits in those spots,
-	 * throws.
+	 * When character 19 is a dot, the digits after it are a fraction of a second and their first
+	 * three, padded with zeros, become the milliseconds; otherwise milliseconds are 0. The offset is
+	 * read after the fraction (skipping one space), or from characters 20-24 without one; when five
+	 * characters are there, such as +0800, they become zone GMT+0800. Month is reduced by one
+	 * because Calendar months start at 0. Input under 19 characters, or with non-digits in those
+	 * spots, throws.
 	 */
 	public static Date parseIsoDate(String rawDate) {
 		Calendar c = Calendar.getInstance();
 		String part = "";
-		if (rawDate.length() >= 25) {
-			part = rawDate.substring(20, 25);
+		int millis = 0;
+		int zoneStart = 20;
+		if (rawDate.length() > 19 && rawDate.charAt(19) == '.') {
+			int end = 20;
+			while (end < rawDate.length() && Character.isDigit(rawDate.charAt(end))) {
+				end++;
+			}
+			part = (rawDate.substring(20, end) + "000").substring(0, 3);
+			millis = Integer.parseInt(part);
+			zoneStart = end;
+			if (zoneStart < rawDate.length() && rawDate.charAt(zoneStart) == ' ') {
+				zoneStart++;
+			}
+		}
+		if (rawDate.length() >= zoneStart + 5) {
+			part = rawDate.substring(zoneStart, zoneStart + 5);
 			c.setTimeZone(TimeZone.getTimeZone("GMT" + part));
 		} 
 		part = rawDate.substring(0, 4);
@@ -38,7 +54,7 @@
 		c.set(Calendar.MINUTE, Integer.parseInt(part));			
 		part = rawDate.substring(17, 19);
 		c.set(Calendar.SECOND, Integer.parseInt(part));
-		c.getTime();
+		c.set(Calendar.MILLISECOND, millis);
 		return c.getTime();
 	}
 
